The lucky-draw success handler is harder to follow than its job needs. `invoke` builds its coroutine through `create` and then casts the result back to its own type. The local names shadow the class name. `invokeSuspend` mixes the remaining-draws rule with the two state writes. I'd like these steps separated and named, with exactly the same results and update order.

Today `create` builds a new coroutine, stores the bean in `result` and returns it as a plain `Continuation`. `invoke` goes through `create`, casts the returned value back to `ProgressCoroutine` and calls `invokeSuspend` on it. In both methods the local variable is named `ProgressCoroutine`, exactly like its type, so lines such as `ProgressCoroutine ProgressCoroutine = ...` are hard to read. The only reason for the downcast is that `create` declares `Continuation` as its return type. `invokeSuspend` then does three things inline: it reads the bean back out of `result`, decides whether draws remain with `drawBean.iNum < drawBean.maxCount`, and writes the view state and then the draw state.

I want one private builder that returns the concrete type and takes the bean and the continuation. `create` and `invoke` will both use it, so the construction and the `result` assignment live in one place and the cast goes away. `invoke` keeps its `(LuckyDrawBean) obj` cast, so a caller that passes the wrong type still fails the same way. I considered keeping `invoke` as it is and only renaming the locals. That would leave the round trip through `create` in place, and that round trip is the real duplication. Because the class is final, calling the builder directly from `invoke` behaves the same as the old virtual call to `create`.

Inside `invokeSuspend` I move the comparison into a small static predicate, `hasRemainingDraws`, and keep the worked examples next to it. The two ordered writes move into an `applyResult` method that carries the comment about ordering. `invokeSuspend` keeps `throwOnFailure`, hands the bean over and returns `Unit.INSTANCE`, the same as before. I leave the unused `coroutineSingletons` local untouched, because removing it would also mean touching the imports, and that is outside this cleanup.

Both cases give the same results as before. With `iNum` 3 and `maxCount` 5, the current lines compute `hasRemaining` as true and copy it into the view state. The new predicate returns true and that value goes into the same argument of `LuckyDrawViewState.copy(..., false, false, false, <flag>, null, 22)`. With 5 and 5, both versions give false. The view state is still set before `ComposeHelpersKt.updateState` runs with `new MultiCaseLambda(3, drawBean, viewModel)`, and nothing suspends between the two writes. `LuckyDrawViewModel` constructs the coroutine with `new ProgressCoroutine(this, null)`, and that public constructor does not change.

There is one small reordering. The view-state holder is now read before `iNum` and `maxCount` are compared, where before the comparison came first. All of these are plain field reads with no side effects, and `setValue` still happens after both. If `result` were null, the call would still fail before any state is written. A test should check three things: remaining is true for 3 of 5, false for 5 of 5 and false for 6 of 5; the view state is written before the draw state; and `invoke` returns `Unit` while leaving the bean in the new coroutine's `result`.

@@ -27,37 +27,45 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // create stores the bean in result because invokeSuspend only receives Unit and reads the
-        // bean from there.
-        ProgressCoroutine ProgressCoroutine = new ProgressCoroutine(this.viewModel, continuation);
-        ProgressCoroutine.result = obj;
-        return ProgressCoroutine;
+        return forBean(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LuckyDrawBean luckyDrawBean = (LuckyDrawBean) obj;
-        ProgressCoroutine ProgressCoroutine = (ProgressCoroutine) create((Continuation) obj2, luckyDrawBean);
         Unit unit = Unit.INSTANCE;
-        ProgressCoroutine.invokeSuspend(unit);
+        forBean(luckyDrawBean, (Continuation) obj2).invokeSuspend(unit);
         return unit;
+    }
+
+    // Builds a fresh coroutine for one bean. The bean is kept in result because invokeSuspend only
+    // receives Unit and reads the bean from there.
+    private ProgressCoroutine forBean(Object bean, Continuation continuation) {
+        ProgressCoroutine coroutine = new ProgressCoroutine(this.viewModel, continuation);
+        coroutine.result = bean;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        LuckyDrawBean drawBean = (LuckyDrawBean) this.result;
-        // Draws remain while iNum is below maxCount. For example, 3 of 5 gives true and 5 of 5
-        // gives false, and an iNum above maxCount also gives false.
-        boolean hasRemaining = drawBean.iNum < drawBean.maxCount;
-        LuckyDrawViewModel viewModel = this.viewModel;
-        StateHolder uiState = viewModel.uiState;
-        Intrinsics.checkNotNullParameter(uiState, "<this>");
-        // The view state is written before the draw state, and both updates run in one synchronous
-        // pass with no suspension between them.
-        uiState.setValue(LuckyDrawViewState.copy((LuckyDrawViewState) uiState.getValue(), false, false, false, hasRemaining, null, 22));
-        ComposeHelpersKt.updateState(viewModel.getDrawState(), new MultiCaseLambda(3, drawBean, viewModel));
+        applyResult((LuckyDrawBean) this.result);
         return Unit.INSTANCE;
     }
+
+    // Draws remain while iNum is below maxCount. For example, 3 of 5 gives true and 5 of 5
+    // gives false, and an iNum above maxCount also gives false.
+    private static boolean hasRemainingDraws(LuckyDrawBean drawBean) {
+        return drawBean.iNum < drawBean.maxCount;
+    }
+
+    // The view state is written before the draw state, and both updates run in one synchronous
+    // pass with no suspension between them.
+    private void applyResult(LuckyDrawBean drawBean) {
+        StateHolder uiState = this.viewModel.uiState;
+        Intrinsics.checkNotNullParameter(uiState, "<this>");
+        uiState.setValue(LuckyDrawViewState.copy((LuckyDrawViewState) uiState.getValue(), false, false, false, hasRemainingDraws(drawBean), null, 22));
+        ComposeHelpersKt.updateState(this.viewModel.getDrawState(), new MultiCaseLambda(3, drawBean, this.viewModel));
+    }
 }
